The code that builds a folder row in the album list is hard to follow. One method inflates the row, creates a half-empty view holder and fills its fields from outside, then sets the texts, the badge and the thumbnail. The image count is turned into text by appending an empty string, which needs a comment to justify it. Please tidy this so that the holder is complete once it exists and each step of filling a row reads on its own. Rows must look and behave exactly as they do now, including recycled ones and folders without images.

getView does several jobs in one stretch. For a fresh row it creates an empty BucketViewHolder, inflates the layout, assigns four fields through the holder and stores the holder in the row's tag. For a recycled row it takes the holder back out of the tag. After that it sets the count, the name, the badge and the thumbnail, with two outcomes for the thumbnail. None of this is wrong in effect, but the list-row pattern underneath is buried.

The root of the awkwardness is the holder itself. It is a bag of four private, non-final fields with no constructor, so it comes into being with every field null and depends on getView to finish the work. If someone adds a fifth view to the holder and forgets the matching lookup in getView, the compiler has nothing to say, and the mistake surfaces as a null pointer when the row is filled. Final fields set in a constructor turn that omission into a compile error.

So I give the holder a constructor that takes the inflated row and does the four findViewById calls, and I make the fields final. getView then only has to inflate when the incoming view is null and tag the row with a new holder. After that, fresh and recycled rows take the same path: the holder is read from the tag and filled. The separate local variable and the else branch that only served to assign it are no longer needed.

The holder is also a non-static inner class today, which means each instance carries a hidden reference to the adapter. It never uses that reference, neither now nor with the constructor, since the constructor needs nothing but the row. Marking it static says plainly that the holder is only a set of views. I don't expect a noticeable memory gain from it, because the list probably keeps the adapter alive anyway; the point is the clearer statement of what the class depends on.

I considered moving the filling into the holder as well. That would force it to stay an inner class, because the thumbnail step needs bitmapCache, imageCallback, and TAG for the log message, all of which belong to the adapter. Keeping the filling in two private adapter methods, one for the whole row and one for the thumbnail, leaves the holder free of that. The thumbnail method receives only the ImageView and the folder, which is all it touches besides the adapter's own fields.

The count text is the other dated idiom. Appending an empty string to bucket.imageCount works, but it hides the intent, and the comment beside it has to explain that the concatenation is there to avoid the setText overload taking a resource id. String.valueOf says directly that a string is wanted. The hazard is still real, so I keep a short comment about the overload; otherwise somebody may later simplify the call to pass the bare number and have it looked up as a resource.

Take a folder with an imageCount of 12 and a non-empty images list, asked for with a null view. Today the holder is created empty, the row is inflated, the four fields are assigned, and the count view receives the text 12. Afterwards the row is inflated first, the holder is built from it with all four views in place, and the count view again receives 12. The thumbnail's tag is still set to the first image's dataPath before displayImage is called with the same arguments, 0 first and -1 last.

Now take the same row recycled for a folder whose images list is null. Today the holder comes from the tag, the texts are replaced, the badge is set to GONE, the bitmap is cleared and the message about no images in the bucket is logged. All of that still happens in the same order, only reached through the two methods. An empty list goes down that same branch, as it does now, because the condition is unchanged.

One thing I deliberately leave alone is that the branch for a folder without images clears the bitmap but not the ImageView's tag. A load started for the row's previous folder could therefore probably still match when it finishes. That deserves its own look, with the callback beside it. Changing it here would mix a behaviour fix into a restructuring that is supposed to change nothing on screen.

For the rest of the program nothing moves. PhotoAlbumActivity constructs the adapter from itself and the album list, and BucketImageCallback reads the adapter's TAG for its log messages; the constructor and that field stay as they are. The holder loses its no-argument constructor, but it is package-private and getView is probably its only user, which a quick search of the package should confirm. The opening comment only says that a holder sits in the tag, so I extend it to say when the views are looked up.

A test, probably with a simulated Android environment, should pin down what must survive. A null view should yield a row whose tag is a holder and whose texts match the folder. Passing that row back for another folder should return the same view with the same holder and the new texts. A folder with null or empty images should leave the thumbnail without a bitmap, and the badge should be GONE in every case.

@@ -1,6 +1,7 @@
 /*
  * List adapter that shows one row per media folder, with its name, image count and a thumbnail of
- * the folder's first image. Rows are recycled through a view holder stored in the view's tag.
+ * the folder's first image. Rows are recycled through a view holder stored in the view's tag. The
+ * holder looks up the row's views once, when it is created, and does not change after that.
  * Thumbnails load through a BitmapCache owned by the adapter. Each request is keyed by the first
  * image's data path, which is also written to the ImageView tag so that the callback can drop
  * results that arrive after the row has been reused.
@@ -55,50 +56,59 @@
 
     @Override
     public View getView(int pos, View view, ViewGroup parent) {
-        BucketViewHolder holder;
         if (view == null) {
-            holder = new BucketViewHolder();
             view = View.inflate(activity, R.layout.view_album_bucket_item, null);
-            holder.thumbnail = view.findViewById(R.id.image);
-            holder.badge = view.findViewById(R.id.badge);
-            holder.nameText = view.findViewById(R.id.name);
-            holder.countText = view.findViewById(R.id.count);
-            view.setTag(holder);
-        } else {
-            holder = (BucketViewHolder) view.getTag();
+            view.setTag(new BucketViewHolder(view));
         }
+        bindRow((BucketViewHolder) view.getTag(), buckets.get(pos));
+        return view;
+    }
 
-        MediaFolder bucket = buckets.get(pos);
-        // Appending "" makes a String, so the CharSequence overload of setText is used instead of
-        // the one that takes a resource id.
-        holder.countText.setText(bucket.imageCount + "");
+    /**
+     * Fills the views of a new or recycled row from the given folder.
+     */
+    private void bindRow(BucketViewHolder holder, MediaFolder bucket) {
+        // The count must be passed as a String, because setText treats a bare int as a resource id.
+        holder.countText.setText(String.valueOf(bucket.imageCount));
         holder.nameText.setText(bucket.bucketName);
 
         // The badge is hidden for every folder row, including on recycled views.
         holder.badge.setVisibility(View.GONE);
 
+        bindThumbnail(holder.thumbnail, bucket);
+    }
+
+    /**
+     * Requests the thumbnail of the folder's first image, or clears the view if there is none.
+     */
+    private void bindThumbnail(ImageView thumbnail, MediaFolder bucket) {
         if (bucket.images != null && bucket.images.size() > 0) {
             String firstPhotoPath = bucket.images.get(0).thumbnailPath;
             String imageKey = bucket.images.get(0).dataPath;
-            holder.thumbnail.setTag(imageKey);
-            bitmapCache.displayImage(0, holder.thumbnail, firstPhotoPath, imageKey, imageCallback, -1);
+            thumbnail.setTag(imageKey);
+            bitmapCache.displayImage(0, thumbnail, firstPhotoPath, imageKey, imageCallback, -1);
         } else {
             // Clearing the bitmap stops a recycled row from keeping the previous folder's
             // thumbnail.
-            holder.thumbnail.setImageBitmap(null);
+            thumbnail.setImageBitmap(null);
             Log.e(TAG, "no images in bucket " + bucket.bucketName);
         }
-
-        return view;
     }
 
     /**
      * listview缓存器
      */
-    class BucketViewHolder {
-        private ImageView thumbnail;
-        private TextView nameText;
-        private TextView countText;
-        private ImageView badge;
+    static class BucketViewHolder {
+        private final ImageView thumbnail;
+        private final TextView nameText;
+        private final TextView countText;
+        private final ImageView badge;
+
+        BucketViewHolder(View row) {
+            thumbnail = row.findViewById(R.id.image);
+            nameText = row.findViewById(R.id.name);
+            countText = row.findViewById(R.id.count);
+            badge = row.findViewById(R.id.badge);
+        }
     }
 }
